The group filter lists every user group, including ones that are no longer active. Those only get a strike-through, so an installation that has retired many groups makes people scroll past dead names to reach the few still in use. A screen should be able to ask for a list without inactive groups. A group it names, typically the current selection, must stay listed even if inactive. The screen should also be able to learn how many groups were left out, so it can offer the full list. Screens that do not ask must see exactly today's list.

The constructor takes everything UserGroup.getAll() returns, sorts it with UserGroupComparator and puts the object from UserGroup.getById(-1) at the front for the "show all entries" row. Status plays no part in that. It only matters when a row is drawn, where anything other than ObjectStatus.ACTIVE gets the strike-through flag. A retired group therefore keeps its full place in the list for good, and a screen that wants a shorter list has no way to ask for one.

Hiding inactive groups for everybody would be the shortest route, but it is wrong. Entries may well still belong to a retired group, and the filter is probably how someone finds them. So the shorter list has to be a choice made by the screen, and the one-argument constructor must keep giving the full list. I make that constructor delegate to a new one with activeOnly set to false. On that path the list is loaded, sorted and given its front row just as it is now.

The choice goes into the constructor rather than a setter because the list is built there once. A setter would have to rebuild the list under a live spinner and tell it that the data changed, and it would move positions the spinner already holds. A screen that wants to switch between the two lists can build a new adapter and set it, which is a clear moment to restore its selection as well.

The selection is the awkward part of any filtering here. The users screen asks indexOfId for the position of its selectedTypeID. If that group were inactive and simply dropped, the answer would be -1, and the screen would lose its selection or have to handle a case it probably does not expect. The new constructor therefore takes a keptGroupId, and the group with that id stays listed whatever its status. It is still drawn struck through, so nobody mistakes it for an active one.

A caller with nothing selected passes an id that no group has. The value -1 looks like the natural one, since the constructor already uses it to fetch the object behind the front row. I expect no real group to carry it, though that belongs to UserGroup and still has to be checked. The delegating constructor also passes -1, but there the value is never read, because activeOnly is false and the filtering step is skipped.

The order of the steps matters. Filtering comes after the sort and before the front row goes in. The remaining groups then keep their sorted order without a second sort, and the front row is never tested for status. That object stands for "show all entries" and is not a group anyone retires, so I do not want its presence to hang on whatever status it happens to report. Even if every group is inactive and none is kept, the list still holds that one row.

For the filtering itself I copy the wanted groups into a new ArrayList instead of removing the others from the list in hand. The present code already sorts and extends the list it gets from getAll(), so changing that list evidently works. Removing groups from it would go further, though: if the list were ever shared, one screen's choice would make groups vanish elsewhere. A copy costs one short loop and avoids that question.

Take three groups that sort in this order: Admins with id 1, active; Cashiers with id 2, inactive; Waiters with id 3, active. Today the list has four rows, the show-all row and then the three groups, and indexOfId(3) gives 3. With activeOnly true and -1 as the kept id, the list has three rows: show-all, Admins, Waiters. Then indexOfId(3) gives 2, indexOfId(2) gives -1, and the hidden count is 1. With 2 as the kept id, all four rows are back, Waiters is at 3 again, and the hidden count is 0.

That last count needs a word. A filter that drops names silently can mislead, because someone looking for Cashiers finds nothing and has no hint that it exists. The adapter is the only place that sees both the full and the shortened list, so it keeps the difference in size, and getHiddenGroupCount returns it. A screen can then decide whether offering the full list is worthwhile. The count is taken before the front row is inserted, so that row never distorts it, and it stays 0 when no filtering is asked for.

The test for "active" now has two users, the row drawing and the filtering. If the two drifted apart, a group could be listed as active and yet be struck through, or be hidden although it would have been drawn normally. I move the comparison with ObjectStatus.ACTIVE into a small isActive method and call it from both places. The comparison itself is the same, so the rows look as they do now.

Two comments would otherwise mislead. The one in indexOfId says -1 means no group has the id, but on a shortened list it can also mean that the group exists and was left out. Positions there count only the listed groups. The comment at the top of the file describes the strike-through as the only treatment of inactive groups, so it has to mention the option and its exception.

Tests should pin the unchanged path first: with one argument, an inactive group is present, the order matches the comparator and the hidden count is 0. For the shortened list, they should check the three-group example with and without the kept id, including the -1 for a hidden group. Two edges deserve their own cases: only inactive groups, where just the show-all row remains, and a kept id belonging to an active group, which must appear once and not twice. The kept inactive row should also be checked for its strike-through flag.

@@ -2,8 +2,9 @@
  * Supplies user groups to a list or spinner as single-line text rows, sorted by the group
  * comparator, with one extra row at the front for showing all entries. The row at position 0
  * always shows that label, whatever group object it holds. The other rows show the group name,
- * struck through when the group is not ACTIVE. getPaddedView reuses the normal row and strips its
- * padding for a compact display.
+ * struck through when the group is not ACTIVE. On request the inactive groups are left out, except
+ * for one group named by the caller, so that a current selection stays in the list. getPaddedView
+ * reuses the normal row and strips its padding for a compact display.
  */
 package ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import app.model.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     private Context context;
     private List entries;
     /**
+     * Number of inactive groups left out of entries; 0 when the full list was asked for.
+     */
+    private int hiddenGroupCount = 0;
+    /**
      * Static, so every instance shares these; each constructor overwrites them from its own
      * context's theme.
      */
@@ -38,15 +44,62 @@
     private static int textSizePx;
     private static int textColor;
 
+    /**
+     * Lists every group, active or not, behind the row for showing all entries.
+     */
     public EntryFilterAdapter(Context context) {
+        this(context, false, -1);
+    }
+
+    /**
+     * Lists the groups behind the row for showing all entries, on request without inactive ones.
+     *
+     * @param activeOnly  true to leave out every group that is not ACTIVE
+     * @param keptGroupId id of a group that stays listed even if it is inactive, usually the
+     *                    current selection; an id that no group has keeps none. Ignored when
+     *                    activeOnly is false.
+     */
+    public EntryFilterAdapter(Context context, boolean activeOnly, long keptGroupId) {
         this.context = context;
         paddingPx = UiUtils.dpToPx(10);
         textSizePx = UiUtils.getThemeDimensionPixelSize(this.context, R.attr.controlTextSize);
         textColor = UiUtils.getThemeColor(this.context, R.attr.controlTextColor);
         entries = UserGroup.getAll();
         Collections.sort(entries, new UserGroup.UserGroupComparator());
+        // Filter before the extra row goes in, so that row is neither tested nor counted.
+        if (activeOnly) {
+            final int groupCount = entries.size();
+            entries = withoutInactiveGroups(entries, keptGroupId);
+            hiddenGroupCount = groupCount - entries.size();
+        }
         // first entry stands for "show all entries"
         entries.add(0, UserGroup.getById(-1));
+    }
+
+    /**
+     * Copies the ACTIVE groups, and the kept group whatever its status, into a new list in the
+     * same order. The given list is not changed.
+     */
+    private static List<UserGroup> withoutInactiveGroups(List<UserGroup> groups, long keptGroupId) {
+        final List<UserGroup> listedGroups = new ArrayList<UserGroup>();
+        for(UserGroup group : groups) {
+            if(isActive(group) || group.getId() == keptGroupId) {
+                listedGroups.add(group);
+            }
+        }
+
+        return listedGroups;
+    }
+
+    private static boolean isActive(UserGroup group) {
+        return group.getStatus() == ObjectStatus.ACTIVE;
+    }
+
+    /**
+     * Tells how many inactive groups were left out, so that a screen can offer the full list.
+     */
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
     }
 
 
@@ -61,9 +114,10 @@
     }
 
     public int indexOfId(long id) {
-        // Linear scan in list order that returns the first match's position, or -1 when no group
-        // has the id. Because of the prepended row, every real group sits one position later than
-        // in a plain sorted list.
+        // Linear scan in list order that returns the first match's position, or -1 when no listed
+        // group has the id, which is also the answer for an inactive group that was left out.
+        // Because of the prepended row, every real group sits one position later than in a plain
+        // sorted list of the listed groups.
         int resultIndex = -1;
         int index = -1;
         for(UserGroup listEntry : (List<UserGroup>) entries) {
@@ -125,8 +179,8 @@
         }
         else {
             resultView.setText(entry.getName());
-            // Any status other than ACTIVE gets the strike flag.
-            if (entry.getStatus() == ObjectStatus.ACTIVE) {
+            // Any status other than ACTIVE gets the strike flag, also on a kept inactive group.
+            if (isActive(entry)) {
                 resultView.setPaintFlags(resultView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             } else {
                 resultView.setPaintFlags(resultView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
